Leaving the activity edit screen throws away a changed name without warning. Cancel closes the screen at once, and the Back key and the Up arrow in the toolbar do the same, so a user who has typed a new name or changed an existing one loses it with one tap. When the name differs from what the screen opened with, leaving by any of these three routes should ask first. When nothing has changed, the screen should close as it does now. In every case, leaving without saving should report a cancelled result to the caller and leave the database untouched.

Today the Cancel button's listener does two things. It sets RESULT_CANCELED and calls finish(). It never looks at the text field. The toolbar enables the home-as-up arrow with setDisplayHomeAsUpEnabled(true), but the class does not handle that item itself. What Up does therefore depends on the platform default, and probably on whether a parent activity is declared elsewhere. Back also falls through to the default, which finishes the screen. All three exits discard whatever is in fieldName. Save and delete are the only routes that write anything, and save goes through do_save.

That is a real hazard on an edit screen whose main job is one text field. On a phone, the Back key and the Cancel button sit close to where the user's thumb is after typing. The screen already asks before deleting, in do_delete. It should also ask before dropping edits, since both lose the user's work.

I need a reliable way to tell whether anything has changed. The screen decides new versus existing purely from myId. For an existing record, the field is filled from the intent's NAME extra. For a new one, the field starts empty. So the baseline is the trimmed NAME extra when myId is non-zero, and the empty string otherwise. I keep that baseline in a new field, set right where the intent is read. I treat a missing NAME extra as empty so that later comparisons never meet a null.

Where should the baseline live across rotation? The obvious option is to put it into the saved Bundle next to ID and NAME. I would rather not. The launch intent survives recreation, so onCreate reads the same extras again and computes the same baseline without any extra state. This also matters for new records. For those, onSaveInstanceState deliberately stores nothing, and I don't want to add a key that the restore paths would then have to learn about. Deriving the baseline from the intent every time keeps the saved-state handling exactly as it is.

The comparison uses trimmed text on both sides, because that is what do_save would store. With an existing record "Hike", typing "Hike " and pressing Cancel leaves nothing that a save would change, so no prompt should appear. Under the new lines, "Hike " trims to "Hike", matches the baseline, and the screen closes immediately. Changing it to "Hiking" and pressing Cancel shows a dialog under the new lines. Today that same press closes the screen with the edit gone. For a new record, a field containing only "   " trims to "" and matches the empty baseline, so leaving is silent. This is consistent with do_save, which refuses such a name anyway. Typing "Run" makes the field dirty, and leaving asks first.

All three exits go through one private method, do_cancel. If nothing has changed, it sets RESULT_CANCELED and finishes, as the Cancel listener does today. Otherwise it builds an AlertDialog the same way do_delete does. The title is R.string.app_name, the negative button is android.R.string.cancel with a null listener, and the positive button is R.string.btn_ok. Its listener sets RESULT_CANCELED and finishes. Choosing the dialog's cancel simply dismisses it and leaves the user on the screen with the text intact. Nothing in this path touches DatabaseAdapter, so no adapter is created and none needs closing.

The Cancel button's listener then reduces to a call to do_cancel. I keep its comment about leaving the database untouched and reporting RESULT_CANCELED, because that is still true, and I extend it to mention the question. For Back, I override onBackPressed to call do_cancel. The default back behaviour finishes with the default result, which is RESULT_CANCELED. Routing through do_cancel therefore gives the same result code when nothing changed, and adds the prompt when something did. For Up, I override onOptionsItemSelected, catch android.R.id.home, call do_cancel, return true, and pass every other item to the superclass.

The Up change is one a caller could notice. If a parent activity is declared for this screen, the default Up handling probably navigates to that parent rather than simply finishing. After this change, Up finishes the screen and returns to whoever started it, exactly like Cancel. Both launchers start the screen from within the app: ActivitiesFragment uses startActivity, and the recycler adapter builds an intent for it. Returning to the caller is therefore the natural place to land. I'll say in the task that Up now behaves as a cancel, so this is not a surprise.

The dialog text is a problem. Every other dialog here takes its message from a string resource, and no existing resource says anything about discarding changes. Reusing msg_confirm_delete would be wrong, because it describes a different action. I can't add a resource while keeping this change to this one class. So I define the message as a private static final String constant next to the fields, with a short comment saying why it isn't a resource yet. Moving it into the string table later is then a one-line change. The buttons still use existing resources, so the dialog looks like its neighbours.

The save and delete paths stay as they are. do_save still validates, writes through DatabaseAdapter, closes it, sets RESULT_OK and finishes. It never goes through do_cancel, so saving never prompts. do_delete still asks its own question and finishes with RESULT_CANCELED. Its positive button calls finish directly, so a confirmed delete is not followed by a second "discard changes?" dialog, even if the name was edited before deleting.

Another edge case is the moment the dialog is up and the device rotates. The dialog is not retained, so after recreation it is gone, and the user is back on the screen with the restored text. Pressing Cancel again asks again, because the baseline is recomputed from the intent and the field still holds the edited text. That is acceptable, and safer than silently finishing. A second Back press while the dialog is showing goes to the dialog, which is cancelable by default, and simply dismisses it.

The header comment describes what decides the screen's behaviour. I add a sentence there saying that leaving by Cancel, Back or Up with a changed name asks first. I also need one new import, android.view.MenuItem, for onOptionsItemSelected. Everything else the new code calls is already used in this class in the same way: AlertDialog.Builder, DialogInterface.OnClickListener, setResult, finish and the string resources. The exception is the AppCompatActivity overrides, which belong to the base class.

A test should pin down the following. An existing record opened as "Hike" and closed via Cancel with the text unchanged, or with only surrounding spaces added, finishes with RESULT_CANCELED and no dialog. Changing it to "Hiking" shows the dialog: the dialog's cancel keeps the screen open with "Hiking" in the field, and its OK finishes with RESULT_CANCELED while the database still holds "Hike". For a new record, an empty or all-space field leaves without a prompt, while "Run" prompts. The same outcomes must hold for Back and for the Up arrow. After a rotation of an edited existing record, Cancel must still prompt.

@@ -3,7 +3,9 @@
  * through DatabaseAdapter. The caller passes the record's ID and name as intent extras; an ID of
  * 0, or no ID at all, means a new record. myId decides what happens next: whether the delete
  * button shows, whether saving updates or adds, and whether instance state is saved. Each path
- * that changes the database closes its adapter before finishing the screen.
+ * that changes the database closes its adapter before finishing the screen. Leaving by Cancel,
+ * Back or the Up arrow while the name differs from the one the screen opened with asks first,
+ * so typed text is not thrown away by accident.
  */
 package ca.telvorio.droid.buddyfree.edit;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
     private TextView fieldName;     // the name of the activity
     private long myId;               // the ID of the personal activity
+    private String originalName;     // the trimmed name the screen opened with, to spot edits
+
+    // Message for the question asked before unsaved edits are dropped. The other dialogs take
+    // their texts from resources; this one has no resource of its own yet.
+    private static final String MSG_DISCARD = "Discard the changes to this activity?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,15 @@
         // getLongExtra falls back to 0 when no ID extra is present, so a plain launch opens the
         // screen in create mode.
         myId = getIntent().getLongExtra("ID", 0);
+        // The launch name is the baseline for spotting edits. The intent survives recreation, so
+        // the baseline is the same after rotation; a new record starts from an empty name.
+        originalName = "";
         if(myId != 0) {
-            fieldName.setText(getIntent().getStringExtra("NAME"));
+            String launchName = getIntent().getStringExtra("NAME");
+            if(launchName != null) {
+                originalName = launchName.trim();
+            }
+            fieldName.setText(launchName);
         }
         else {
             // A new record has nothing to delete, so its delete button is removed from the layout
@@ -87,9 +102,9 @@
         final Button bb = (Button) findViewById(R.id.buttonCancel);
         bb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel leaves the database untouched and reports RESULT_CANCELED to the caller.
-                ActivityEdit.this.setResult(RESULT_CANCELED);
-                ActivityEdit.this.finish();
+                // Cancel leaves the database untouched and reports RESULT_CANCELED to the caller,
+                // asking first when the name has been changed.
+                do_cancel();
             }
         });
 
@@ -124,6 +139,65 @@
             state.putLong("ID", myId);
             state.putString("NAME", fieldName.getText().toString().trim());
         }
+    }
+
+
+    /**
+     * The Back key leaves the same way as the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        do_cancel();
+    }
+
+
+    /**
+     * The Up arrow in the toolbar leaves the same way as the Cancel button, returning to the
+     * screen that started this one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            do_cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Compares the trimmed field text with the name the screen opened with, so that only edits a
+     * save would actually store count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = fieldName.getText().toString().trim();
+        return !name.equals(originalName);
+    }
+
+
+    /**
+     * Closes the screen with RESULT_CANCELED without touching the database. When the name has been
+     * changed the user is asked first; the dialog's negative button keeps the screen open.
+     */
+    private void do_cancel() {
+        if(!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(R.string.app_name);
+        alertbuilder.setMessage(MSG_DISCARD);
+        alertbuilder.setNegativeButton(android.R.string.cancel, null);
+        alertbuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityEdit.this.setResult(RESULT_CANCELED);
+                ActivityEdit.this.finish();
+            }
+        });
+        alertbuilder.create().show();
     }
 
 
